The status row and the user-loaded callback in this class are tangled together inside one large invoke method. The choice between them is a bare number, and the actual decisions are buried among composer group bookkeeping. Those decisions are which flag image to show, what number text to display, and whether the business menu appears. None of them can be checked without running a composer, and the row's node setup hides what the content itself does. I want the two modes named and the decisions separated from the layout plumbing so each can be read and tested on its own. Behaviour, grouping and the callback's effects must not change.

The class serves two unrelated jobs, picked by classId inside invoke. Case 0 is a composable body. It builds a full-width padded modifier and opens a row through a run of group starts, composition-local reads and node setup. It then reads the stored FlagNumber twice: once to decide whether to draw a size-25 image, and once to produce the number text. It remembers a CollectItems handler keyed on the three states and closes everything with endLayout. The default case is a plain callback. It takes a User and a Status, stores the user, reads it back to decide whether the business menu is shown, and writes false into the third state.

The weakness is structural rather than a wrong result. The three real decisions are mixed into composer calls that only make sense with a live ComposerImpl. These are flag-or-null from a FlagNumber, number-or-empty-string from a FlagNumber, and business-menu visibility from a User. Anyone who wants to confirm that a FlagNumber with a null number shows an empty string has to compose the whole row. Anyone who wants to confirm that a null user hides the business menu has to build MutableState objects and invoke the lambda with a User and a Status. The mode itself is a literal 0 in the switch. The caller constructs the callback with a literal 1. Nothing in the class says what those numbers mean.

The row setup is about thirty lines, from the 693286680 group through the 2058660585 group. It has nothing to do with flags or numbers. It is the fixed prologue of a row layout, and it sits in the middle of the content, so the reader has to skip past density, layout direction, view configuration, the applier check and node creation to reach the part that matters. The comment above it already warns that each start must stay paired with the end done by endLayout. That warning is exactly why I want this prologue in one place with a name. The pairing is then stated once, next to the code that opens the groups.

My plan has four parts. I move the row prologue into a private static startRow(ComposerImpl, Modifier). It opens the same groups in the same order with the same keys, sets the same node properties, invokes the materialized modifier content, and returns with the composer inside the 2058660585 group. Case 0 then calls startRow right after casting the composer, and everything after that stays as it is. I add three small static helpers for the decisions: flagOf(FlagNumber), numberTextOf(FlagNumber) and showsBusinessMenu(User). I add two named constants for the modes, CONTENT for 0 and ON_RESULT for 1, and use CONTENT as the case label.

I considered a heavier split. That would turn each case into its own method and reduce invoke to a dispatcher. The composable body would move wholesale and be re-indented, though, and that churns every line of the group bookkeeping without making any decision clearer. Extracting the row prologue and the three decisions gives almost all of the readability and testability gain. The group calls that depend on the content's own keys, 479683424 for the flag image and 1618982084 for the remembered handler, stay where they are, inline and visible next to what they guard.

I also considered reading the flag state only once and passing the same FlagNumber to both helpers. The present code reads flagState.getValue() twice, with the image call in between. Behaviour must not shift, so I keep both reads. The image path uses flagOf on the first read, and the text path uses numberTextOf on a fresh read of the state. That keeps the state reads exactly where they are today.

flagOf returns the FlagNumber's getFlag() when the FlagNumber is non-null and null otherwise. That is what the if/else assigning flag does now. The image group still starts and ends unconditionally, and the image is still drawn only when flag is non-null. numberTextOf keeps the same short-circuit shape as the current code. If the FlagNumber is null, it returns the empty string without calling getNumber. If getNumber returns null, it also returns the empty string. Otherwise it returns the number. Java's definite-assignment rules accept that form because the assignment sits in the second operand of the condition. showsBusinessMenu returns user != null && user.isBusinessUser(), the exact expression now wrapped in Boolean.valueOf.

In the callback, the only change is that the visibility expression becomes a call to showsBusinessMenu on the user read back from userState. The order of effects stays the same. The null check on the Status still runs first. The user is stored, the visibility is derived from the stored value, and then Boolean.FALSE is written into the third state. The Status is still checked for null and otherwise unused, and I leave that alone, since nothing here tells me what a Status would add.

Two examples show the values. Suppose the stored FlagNumber is non-null, getFlag returns some resource id, and getNumber returns null. The current code draws the image with that resource and passes "" to NumberText. The new code gets the same id from flagOf and "" from numberTextOf, so the output matches. Now suppose the callback gets a User whose isBusinessUser is true. The current code sets showBusinessMenu to true, and showsBusinessMenu returns true for that user, so the state gets Boolean.TRUE as before. For a null user the current expression short-circuits to false without calling isBusinessUser. The helper does the same, so no exception appears.

The mode constants must not break the caller. The constructor still takes an int, and UserDetailLoader still passes 1 and lands in the default branch as before. I keep default rather than switching it to case ON_RESULT. Any value other than 0 still runs the callback, and narrowing that would change what odd values do. ON_RESULT is a name the caller can adopt later. CONTENT is a compile-time constant, so it is valid as a case label. The public fields $user$delegate, $showBusinessMenu$delegate and $flag$delegate keep their names because other code may read them.

startRow needs the types the row prologue already uses: HorizontalArrangement, VerticalAlignment, MeasurePolicy, Density, LayoutDirection, ComposeNodeFactory, ComposableLambda and the helpers on ComposeHelper and ComposeHelpers. All of them are imported already, so no import changes are needed. The applier check keeps its throw null after invalidApplier. That compiles fine in a void method and means the prologue stops there exactly as before. rowArrangement and rowAlignment move with it because nothing else in case 0 uses them.

The comments need care. The note in case 0 that says the groups are "opened here" would become false. It now says startRow opens them and endLayout closes them, and the detailed pairing warning moves onto startRow. The comments on the flag fallback and the empty-string fallback stay as they are above the helper calls, and the helpers carry their own comment stating the rule. The class header gains a sentence saying the decisions live in static helpers, and its description of both modes stays accurate.

The helpers are package-private static methods, so tests in the same package can call them without composing anything. The tests should pin down several cases. flagOf returns null for a null FlagNumber and the flag otherwise. numberTextOf returns "" for a null FlagNumber, "" for a FlagNumber whose number is null, and the number itself otherwise. showsBusinessMenu is false for null, false for a non-business user and true for a business user. A test of the callback path should also confirm that the third state ends up Boolean.FALSE and the user state holds the passed user. Group pairing is best covered by a composition test that renders the row with and without a FlagNumber and checks that composition completes both times.

@@ -3,7 +3,9 @@
  * lays out a full-width row holding an optional flag image of size 25 and the number text from the
  * stored FlagNumber, with a pointer-input handler built from all three states. Any other mode is a
  * callback taking a User and a Status: it stores the user, derives whether the business menu is
- * shown, and writes false into the third state. Both modes return Unit.
+ * shown, and writes false into the third state. Both modes return Unit. The row's fixed node setup
+ * and the decisions each mode makes (flag, number text, business menu) are kept in static helpers
+ * so they can be read and checked without a composer.
  */
 package com.bellevia.ui.screens;
 
@@ -59,6 +61,11 @@
 import unit.LayoutDirection;
 
 public final class UserStatusContent extends Lambda implements functions.ComposableAction {
+    // Mode that lays out the flag and number row.
+    public static final int CONTENT = 0;
+    // Mode that receives a loaded user and its status. Any mode other than CONTENT acts this way.
+    public static final int ON_RESULT = 1;
+
     public final MutableState $flag$delegate;
     public final int classId;
     public final MutableState $showBusinessMenu$delegate;
@@ -80,7 +87,7 @@
         MutableState showBusinessMenuState = this.$showBusinessMenu$delegate;
         MutableState userState = this.$user$delegate;
         switch (i) {
-            case 0: {
+            case CONTENT: {
                 Composer composer = (Composer) obj;
                 // When the masked change bits equal 2 and the composer is skipping, the previous
                 // output is kept and nothing below runs.
@@ -93,53 +100,12 @@
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier rowModifier = ComposeModifiers.padding$default(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 7, 0.0f, 0.0f, 13);
-                HorizontalArrangement rowArrangement = ArrangementCompanion.Start;
-                VerticalAlignment rowAlignment = AlignmentCompanion.CenterVertically;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The row's groups and node are opened here and closed together by endLayout at
-                // the end. Each start must stay paired with its end, or the composer's group
-                // structure goes out of step.
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals and set on the row node below.
-                Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-                androidx.compose.ui.platform.ViewConfiguration viewConfig = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                ComposableLambda composableLambda = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                // If the applier is not an Applier, invalidApplier is called and the method does
-                // not continue.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposeHelper.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created only while inserting. On later compositions the existing node
-                // is used instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeHelper.set(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-                ComposeHelper.set(composerImpl, density, ComposeNodeSetters.setDensity);
-                ComposeHelper.set(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-                // The modifier's materialized content is invoked once the view configuration is
-                // set, before the row's children are emitted.
-                composableLambda.invoke(ComposeHelpers.setViewConfiguration(composerImpl, viewConfig, ComposeNodeSetters.setViewConfiguration, composerImpl), composerImpl, 0);
-                composerImpl.startReplaceableGroup(2058660585);
-                FlagNumber flagNumber = (FlagNumber) flagState.getValue();
-                Number flag;
+                // The row's groups and node are opened by startRow and closed together by
+                // endLayout at the end.
+                startRow(composerImpl, rowModifier);
                 // A missing FlagNumber leaves flag null, which hides the image below.
-                if (flagNumber != null) {
-                    flag = flagNumber.getFlag();
-                } else {
-                    flag = null;
-                }
+                Number flag = flagOf((FlagNumber) flagState.getValue());
                 // This group is opened and closed whether or not the image is drawn, so the group
                 // layout is the same in both cases.
                 composerImpl.startReplaceableGroup(479683424);
@@ -147,13 +113,9 @@
                     IconComposables.Image(PainterUtils.painterResource(flag.intValue(), composerImpl), "ca", SizeModifiers.size(modifierCompanion, 25), null, null, 0.0f, null, composerImpl, 440, 120);
                 }
                 composerImpl.end(false);
-                FlagNumber flagNumber2 = (FlagNumber) flagState.getValue();
-                String number;
                 // The text falls back to an empty string when there is no FlagNumber or its number
                 // is null.
-                if (flagNumber2 == null || (number = flagNumber2.getNumber()) == null) {
-                    number = "";
-                }
+                String number = numberTextOf((FlagNumber) flagState.getValue());
                 Modifier numberModifier = ComposeModifiers.padding$default(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 5, 0.0f, 0.0f, 0.0f, 14);
                 composerImpl.startReplaceableGroup(1618982084);
                 // The handler is rebuilt only when one of the three states changed or nothing was
@@ -181,10 +143,76 @@
                 User user2 = (User) userState.getValue();
                 // The user is read back from the state just written: a null user gives false, and
                 // a business user gives true.
-                showBusinessMenuState.setValue(Boolean.valueOf(user2 != null && user2.isBusinessUser()));
+                showBusinessMenuState.setValue(Boolean.valueOf(showsBusinessMenu(user2)));
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    // Opens the row's groups and node for the given modifier and leaves the composer inside the
+    // row's content group. The caller closes all of them with one endLayout call, so each start
+    // here must stay paired with that end, or the composer's group structure goes out of step.
+    private static void startRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        HorizontalArrangement rowArrangement = ArrangementCompanion.Start;
+        VerticalAlignment rowAlignment = AlignmentCompanion.CenterVertically;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the row node below.
+        Density density = (Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+        androidx.compose.ui.platform.ViewConfiguration viewConfig = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        ComposableLambda composableLambda = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
+        // If the applier is not an Applier, invalidApplier is called and the method does not
+        // continue.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting. On later compositions the existing node is used
+        // instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ComposeHelper.set(composerImpl, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelper.set(composerImpl, density, ComposeNodeSetters.setDensity);
+        ComposeHelper.set(composerImpl, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        // The modifier's materialized content is invoked once the view configuration is set,
+        // before the row's children are emitted.
+        composableLambda.invoke(ComposeHelpers.setViewConfiguration(composerImpl, viewConfig, ComposeNodeSetters.setViewConfiguration, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    // The flag resource of a stored FlagNumber, or null when there is no FlagNumber, which hides
+    // the flag image.
+    static Number flagOf(FlagNumber flagNumber) {
+        if (flagNumber != null) {
+            return flagNumber.getFlag();
+        }
+        return null;
+    }
+
+    // The text shown next to the flag: the stored number, or an empty string when there is no
+    // FlagNumber or its number is null.
+    static String numberTextOf(FlagNumber flagNumber) {
+        String number;
+        if (flagNumber == null || (number = flagNumber.getNumber()) == null) {
+            return "";
+        }
+        return number;
+    }
+
+    // Whether the business menu is shown for a user: false for a null user, otherwise whether the
+    // user is a business user.
+    static boolean showsBusinessMenu(User user) {
+        return user != null && user.isBusinessUser();
+    }
 }
